Marshalling a subclass of one of the four Karta classes fails today, for example an anonymous subclass made in a test or a caller's own extension. The schema lookup finds no entry and breaks with an exception that does not say what went wrong. Such subclasses should be validated against their parent variant's schema. Objects of types with no schema at all should be rejected with a message that names their class.

Before marshalling, `schema(karta)` looks up the XSD path in `V20230906_XSD_PATHS` using `karta.getClass()`, and that lookup is exact. Any object whose runtime class is not one of the four keys gets a null path. That null goes straight into `Resources.getResource(KartaMarshaller.class, ...)`, and resolving a null resource name fails deep inside the class loader, probably as a NullPointerException. The `marshal` javadoc and the comment in `schema()` both say so. The caller learns nothing about which class was rejected or why. There is a second problem: a subclass of a valid variant is turned away even though its content is a normal Karta A, B, C or D document.

The JAXB context only knows the four Karta classes. When asked to marshal a subclass, the reference implementation probably resolves it to the nearest known superclass, so the marshalling side can already cope with subclasses. Only the schema lookup stands in the way. The fix belongs in the lookup. It starts at the runtime class and walks up through `getSuperclass()` until it finds a mapped class or runs out of superclasses. If nothing matches, it throws an IllegalArgumentException that names the class, instead of handing null to Guava.

I considered adding more keys to the map, but subclasses are open-ended, so that cannot work. I also considered keying on `isInstance` across all map entries. Walking up the hierarchy is clearer: it picks the closest mapped class and does not depend on the iteration order of the map. The map itself and the two `JAXBContext.newInstance` calls stay as they are, so the rule that all three places list the same classes still holds. I also move the lookup before `SchemaFactory.newInstance`, so an unmapped type fails before any factory work happens.

Two examples. An anonymous subclass of the `karta_a` Karta has a runtime class that is not in the map. Today the lookup yields null and schema loading fails with an unrelated exception. After the fix, the walk reaches the `karta_a` Karta in one step and validates against `/META-INF/resources/nk/xsd/v20230906/karta-A.xsd`. A KartaType object that is none of the four variants nor a subclass of one walks up to Object, finds nothing, and fails with "No v20230906 schema for " followed by its class name. Objects whose class is exactly one of the four keys resolve in the first lookup, exactly as before. The schema-violation case the tests check still ends in a JAXBException from the marshaller.

The `marshal` javadoc and the lookup comment both describe the old null-path behaviour, so both have to be rewritten to match. A test should marshal an anonymous subclass of one variant and check that the result equals marshalling the plain variant with the same content. Another test should pass an unmapped KartaType and assert an IllegalArgumentException whose message contains the class name.

@@ -32,8 +32,9 @@
 public class KartaMarshaller {
 
     /**
-     * Throws when the output breaks the schema for its class; a subclass absent from the map gets
-     * a null path, and schema() then throws.
+     * Throws when the output breaks the schema for its class. A subclass of one of the four Karta
+     * classes is validated against the schema of its nearest mapped superclass; an object of any
+     * other type is rejected with an IllegalArgumentException naming its class.
      */
     public static String marshal(KartaType karta) throws Exception {
         StringWriter sw = new StringWriter();
@@ -77,10 +78,19 @@
     }
 
     private static Schema schema(KartaType karta) throws SAXException {
+        // The lookup starts at the runtime class and walks up the superclasses, so subclasses of
+        // the four Karta classes use their parent's schema; the schema is recompiled on every call.
+        Class<?> type = karta.getClass();
+        String path = V20230906_XSD_PATHS.get(type);
+        while (path == null && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            path = V20230906_XSD_PATHS.get(type);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("No v20230906 schema for " + karta.getClass().getName());
+        }
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        // The lookup uses the exact runtime class, so subclasses of the four Karta classes find no
-        // entry; the schema is recompiled on every call.
-        return sf.newSchema(Resources.getResource(KartaMarshaller.class, V20230906_XSD_PATHS.get(karta.getClass())));
+        return sf.newSchema(Resources.getResource(KartaMarshaller.class, path));
     }
 
     /**
